When the byte stream from the message server is corrupted on a live connection, the client only logs the exception and keeps using a connection whose packet boundaries can no longer be trusted. Such a connection should be dropped so normal disconnect handling takes over; other live-channel exceptions should still only be logged.

In exceptionCaught the only reaction beyond logging sits behind the check that the channel is null or not connected. That suits a failed connection attempt, but every exception on a connected channel falls past it to the final error log. For most causes this is reasonable. A CorruptedFrameException is different: it means a frame decoder found a length that makes no sense, so the position of the next packet is unknown. The connection still looks healthy while whatever is read next may be garbage.

I want to close the channel in that case rather than call onConnectMsgServerFail, because the connection did not fail to open; it opened and then became unusable. Closing a connected channel makes Netty raise its normal disconnect event, so the managers learn of the loss the same way as for any other drop. Closing on every live exception would be simpler but too harsh, since one packet that trips a handler would cost the whole session. I also leave TooLongFrameException out: it reports an oversized frame, which Netty's length-based decoder can discard and then carry on.

Take a connected channel with a CorruptedFrameException as the cause. Today both halves of the condition are false, so only the log lines are written and the channel stays open; with the new branch, close() is called on it. With a ClassCastException on the same channel, both versions only log. A CorruptedFrameException on an unconnected channel still goes to onConnectMsgServerFail, and making the new check an else-if guarantees that one exception never triggers both reactions. It also means getChannel() is not null when close() is reached.

The comment saying that a live exception is only logged has to change, and the class description should mention the new case. The pipeline probably has a length-based frame decoder ahead of this handler, which still has to be checked, as does whether the socket manager reconnects after such a disconnect. A test should pin down the three cases above, checking that close() is called only in the first.

@@ -2,7 +2,8 @@
  * Netty 3 channel handler for the message-server connection that turns channel events into calls
  * on the socket and heartbeat managers. On connect it notifies IMSocketManager, and on disconnect
  * it notifies IMSocketManager and then IMHeartBeatManager. An exception on a channel that is not
- * connected is reported as a failed connection, and each received buffer goes to
+ * connected is reported as a failed connection, a corrupted frame on a connected channel closes
+ * that channel so that the disconnect handling runs, and each received buffer goes to
  * IMSocketManager.packetDispatch. The handler writes each connect, disconnect and exception to the
  * IM log and keeps no state beyond its logger.
  */
@@ -19,6 +20,7 @@
 import org.jboss.netty.channel.ExceptionEvent;
 import org.jboss.netty.channel.MessageEvent;
 import org.jboss.netty.channel.SimpleChannelHandler;
+import org.jboss.netty.handler.codec.frame.CorruptedFrameException;
 
 public class MsgServerHandler extends SimpleChannelHandler {
 
@@ -62,11 +64,19 @@
         CommonUtil.writeImLog("IMSdk#MsgServerHandler#exceptionCaught, socktetStatus: "
                 + IMSocketManager.instance().getSocketStatus() + ", exceptionCaught " + e.getCause().toString());
         // A null or unconnected channel is treated as a failed connection attempt and passed on to
-        // the socket manager; an exception on a live channel is only logged.
+        // the socket manager. On a live channel a corrupted frame closes the channel; any other
+        // exception there is only logged.
         if (e.getChannel() == null || !e.getChannel().isConnected()) {
             CommonUtil.writeImLog("IMSdk#MsgServerHandler#exceptionCaught, exceptionCaught: notify onConnectMsgServerFail!");
             logger.w("IMSdk#MsgServerHandler#exceptionCaught, exceptionCaught: notify onConnectMsgServerFail!");
             IMSocketManager.instance().onConnectMsgServerFail();
+        } else if (e.getCause() instanceof CorruptedFrameException) {
+            // After a corrupted frame the start of the next packet is unknown, so the rest of the
+            // stream cannot be trusted. Closing the channel leads to channelDisconnected, which
+            // notifies the managers as for any other lost connection.
+            CommonUtil.writeImLog("IMSdk#MsgServerHandler#exceptionCaught, corrupted frame: close channel!");
+            logger.w("IMSdk#MsgServerHandler#exceptionCaught, corrupted frame: close channel!");
+            e.getChannel().close();
         }
 
         logger.e("IMSdk#MsgServerHandler#exceptionCaught, [网络异常了]:%s",
